The rotate and translate particle transformers keep growing with the tick forever. A rotation spins without end and a translation drifts away without limit, so an effect cannot turn or slide into place and then stay there. Both should accept an optional duration after which their motion holds, while current definitions behave exactly as they do now.

Today the rotate transformer computes its angle as tick times speed, and translate adds a vector of x, y and z each multiplied by the tick. Neither has any bound, so the longer a template runs, the further the vector turns or moves. The scale transformer in the same dispatch already has the opposite behaviour: it reads a required duration and clamps its progress to 1, so it reaches its end value and stays there. Rotate and translate have no such option, so a "swing into place and stop" effect cannot be described.

I want an optional "duration" field, read with BlueprintCodecs.EXPR_LONG like the one on scale, on both rotate and translate. It should be optional and default to -1L, because existing configurations must decode and behave unchanged, and -1 already means "unlimited" for a template's duration. Making it required like scale's would break every current rotate and translate entry. Inside each lambda I clamp the tick to the duration when the duration is non-negative and use that elapsed value where the raw tick was used before. I add the field as a third or fourth entry in the group and extend the apply lambda to match, as scale already does with three fields.

For edge cases, a negative duration, including the default, leaves the tick untouched. A duration of 0 pins the elapsed value at 0, so rotate never turns and translate adds a zero vector. That freezes the effect at its start, which follows from "hold after this many ticks". The comments above rotate and translate describe the growth with the tick, so I extend them to mention the cap. A test should decode rotate and translate with and without a duration and compare the vectors before and after the cap.

Take rotate with axis y, speed 0.1 and duration 20. At tick 40 the current code turns the vector by 4 radians, and the new code turns it by 2 radians, the same angle it had at tick 20. Take translate with x 0.05 and duration 20, applied to the origin at tick 40. Today that gives x = 2.0, and with the cap it gives x = 1.0. With no duration given, both transformers give the same results as today.

@@ -132,14 +132,16 @@
                             BlueprintCodecs.EXPR_LONG.fieldOf("duration").forGetter(Transformer.class, t -> 40L)
                     ).apply(i, Animations::breathe));
             // Both axis and speed are required; the axis is matched case-insensitively when the
-            // transformer runs.
+            // transformer runs. An optional non-negative duration stops the rotation at that tick.
             case "rotate" -> RecordBuilder.create(i -> i.group(
                     Codecs.STRING.fieldOf("axis").forGetter(Transformer.class, t -> "y"),
-                    BlueprintCodecs.EXPR_DOUBLE.fieldOf("speed").forGetter(Transformer.class, t -> 0.1)
-            ).apply(i, (axis, speed) -> (v, tick) -> {
+                    BlueprintCodecs.EXPR_DOUBLE.fieldOf("speed").forGetter(Transformer.class, t -> 0.1),
+                    BlueprintCodecs.EXPR_LONG.optionalFieldOf("duration", -1L).forGetter(Transformer.class, t -> -1L)
+            ).apply(i, (axis, speed, dur) -> (v, tick) -> {
                 // Bukkit's rotation methods take radians, so speed 0.1 at tick 20 turns the vector
-                // by 2 radians.
-                double angle = tick * speed;
+                // by 2 radians. With duration 20 the angle then holds at 2 radians for later ticks.
+                long elapsed = dur < 0 ? tick : Math.min(tick, dur);
+                double angle = elapsed * speed;
                 return switch (axis.toLowerCase()) {
                     case "x" -> v.rotateAroundX(angle);
                     case "z" -> v.rotateAroundZ(angle);
@@ -148,12 +150,16 @@
                 };
             }));
             // The offset is multiplied by the tick, so x 0.05 moves a point 1.0 along X by tick
-            // 20.
+            // 20. An optional non-negative duration caps that tick, so the shift stops growing.
             case "translate" -> RecordBuilder.create(i -> i.group(
                     BlueprintCodecs.EXPR_DOUBLE.optionalFieldOf("x", 0.0).forGetter(Transformer.class, t -> 0.0),
                     BlueprintCodecs.EXPR_DOUBLE.optionalFieldOf("y", 0.0).forGetter(Transformer.class, t -> 0.0),
-                    BlueprintCodecs.EXPR_DOUBLE.optionalFieldOf("z", 0.0).forGetter(Transformer.class, t -> 0.0)
-            ).apply(i, (x, y, z) -> (v, tick) -> v.add(new Vector(x * tick, y * tick, z * tick))));
+                    BlueprintCodecs.EXPR_DOUBLE.optionalFieldOf("z", 0.0).forGetter(Transformer.class, t -> 0.0),
+                    BlueprintCodecs.EXPR_LONG.optionalFieldOf("duration", -1L).forGetter(Transformer.class, t -> -1L)
+            ).apply(i, (x, y, z, dur) -> (v, tick) -> {
+                long elapsed = dur < 0 ? tick : Math.min(tick, dur);
+                return v.add(new Vector(x * elapsed, y * elapsed, z * elapsed));
+            }));
             default -> Codec.error("Unknown transformer type: " + type);
         };
     });
